The video frame can only letterbox today: when the video's shape differs from the frame's, the video is shrunk to fit and black bars fill the rest. Full-screen and tile layouts often need the opposite, where the video covers the entire frame and the overflowing edges are cut off. Please add an opt-in "crop to fill" mode. It should keep the video's aspect ratio and stay centred, and it should take effect immediately when switched, even if the video size does not change. The current fit and stretch behaviour must stay the default.

Today both setVideoScale and requestView fit the inner MTextureView the same way. They compute two scale factors, actual_width / video_w and actual_height / video_h. When the width factor is larger, the height is the limiting side, so the view takes the frame height and a width of height times ratio. When the height factor is larger, the view takes the frame width and a height of width divided by ratio. In both cases the view is centred with leftMargin and topMargin. That is a plain "fit inside" rule, which always uses the smaller of the two factors. The only alternative the code offers is the stretch branch, taken when out is set or the ratios are within 0.05 of each other, and it distorts the image. Nothing lets the video cover the frame while keeping its shape.

A cover rule is the same computation with the comparison turned around. Whichever side would be limiting for fit becomes the overflowing side for crop. I keep the two existing branch bodies exactly as they are, because they already produce the right numbers for either rule, and only change which condition selects each. I hold the two factors in locals, scaleW and scaleH. The first branch, where height equals the frame height, runs when cropToFill ? scaleW < scaleH : scaleW > scaleH. The second branch, where width equals the frame width, runs on the mirrored condition. With cropToFill false this reduces exactly to the current comparisons. Equal factors still select neither branch, as before. So do the NaN factors that come from a 0x0 video before setVideoScale has been called, because every comparison with NaN is false. The behaviour documented on requestView therefore stays true.

In crop mode the computed size exceeds the frame on one axis, and the centring formula (actual_h - layoutParams.height) / 2 turns negative. Take a 1280x720 frame with a 1080x1080 video. The ratio is exactly 1.0 and the frame ratio is about 1.78, so isPerfect is false. The width factor, about 1.185, is larger than the height factor, about 0.667. Under the present lines the height branch runs and gives 720x720 with leftMargin 280 and topMargin 0. Under the new lines with cropToFill set, the width branch runs and gives 1280x1280 with topMargin (720 - 1280) / 2 = -280 and leftMargin 0. The inner view then extends 280 px above and below the frame.

A negative start margin alone is probably not enough. As far as I know, RelativeLayout measures a child with a fixed size against the space between its start and end margins, and clamps it to that space. With only topMargin -280 and bottomMargin 0, the available height would be 720 + 280 = 1000, and the view would be squeezed from 1280 to 1000. To avoid that, I mirror a negative left or top margin onto rightMargin and bottomMargin, which makes the available span exactly 720 + 560 = 1280. A small helper, applyEndMargins, does this. It sets the right and bottom margins to the left and top margins when those are negative, and to 0 otherwise. Only crop mode can produce a negative margin, so fit mode keeps the right and bottom margins at 0, the value they have always had. The overflow itself is cut off by the frame, because a ViewGroup probably clips its children by default. That still has to be checked on a device.

Resetting the right and bottom margins matters when the mode is switched back. If a view cropped with bottomMargin -280 is later fitted, the stale negative margin must not survive. So the helper runs in both fit branches, and the stretch branches in setVideoScale and requestView set rightMargin and bottomMargin to 0 next to the existing topMargin and leftMargin resets.

For the switch I add a public setter and a getter, setCropToFill and isCropToFill. They are not on HiVideoView, because other implementations of that interface should not be forced to grow the mode. Callers that already hold a HiTextureView, as the capture code does when it casts the view to attach the visibility callback, can call it directly. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestView. This route is required because setVideoScale ignores a repeated identical video size, so calling it again would not re-fit the view. requestView already reads the stored actual_w, actual_h, video_w, video_h and ratio, and applies the params with mTextureView.setLayoutParams, which schedules a layout.

If the setter is called before setLayoutParams has run, actual_w and actual_h are both 0, and the frame ratio is 0/0, which is NaN. isPerfect is then false. With video_w and video_h also 0, both factors are NaN and neither branch runs, so the call is harmless. The stored flag is simply used once real sizes arrive, either through setVideoScale or through the onLayout call to requestView. If only the frame size is known, the factors divide by zero and come out as infinity or NaN. The same comparisons decide the outcome, so crop mode cannot behave worse there than fit mode does.

Output mode and the near-matching-ratio case keep the stretch branch, and cropToFill does not override them. When out is set the frame is meant to be filled exactly, so cropping would add nothing. When the ratios are within 0.05, fit and crop differ only by that gap of less than 0.05 in aspect ratio, and stretching is what the class has always done. I state this in the field's javadoc so the precedence is clear.

A second example checks the other axis. Take a 1000x500 frame with a 500x1000 video, ratio 0.5. The width factor is 2 and the height factor is 0.5. Fit takes the height branch and gives 250x500 with leftMargin 375. Crop takes the width branch and gives 1000x2000 with topMargin -750, and applyEndMargins sets bottomMargin to -750. The visible part is the middle quarter of the video's height.

Comments need to follow the code. The class comment gains a sentence about the optional cover mode. The worked 1280x720 / 640x480 example in setVideoScale stays correct for fit, and I extend it to say what crop does to the same sizes. I phrase the crop height as about 960, because the float division is not guaranteed to land on a whole number. The javadoc on requestView still holds, since its claims about NaN factors and the 16/9 fallback are untouched.

A test should pin down several things. With the flag off, the inner view's params for the 1280x720 frame and 1080x1080 video are 720x720 with margins 280/0 and right and bottom margins 0. With the flag on, they are 1280x1280 with topMargin and bottomMargin -280. Toggling the flag with the video size unchanged re-fits immediately. Toggling back restores zero right and bottom margins. With out set, the flag has no effect. A layout test should also confirm that the measured height of the inner view is the full 1280 rather than a clamped value.

@@ -6,7 +6,9 @@
  * MTextureView to keep the video's aspect ratio; requestView does the same on each changed layout.
  * When the two ratios are within 0.05 of each other, or out is set, the inner view is stretched
  * over the whole frame instead. The view also carries an optional colour overlay, flip modes and
- * plain id and flag fields, and it forwards window visibility changes to a callback.
+ * plain id and flag fields, and it forwards window visibility changes to a callback. An optional
+ * crop-to-fill mode makes the inner view cover the whole frame instead of fitting inside it,
+ * keeping the video's aspect ratio and letting the frame cut off what overflows.
  */
 package com.weldenor.media.ui;
 
@@ -43,6 +45,12 @@
      * frame to 1x1.
      */
     private boolean out = false;
+    /**
+     * When true, the inner view is scaled to cover the whole frame instead of fitting inside it,
+     * and the part of the video that overflows is cut off at the frame's edges. Output mode and a
+     * matching ratio still stretch the inner view over the frame.
+     */
+    private boolean cropToFill = false;
 
     private final float DEFAULT_RATIO = (float)16 / 9;
     /**
@@ -187,20 +195,26 @@
         if (!out && !isPerfect) {
             // Example: frame 1280x720 and video 640x480 (ratio 1.333). 1280/640 = 2 is above
             // 720/480 = 1.5, so the height stays 720, the width becomes 960, and the view is
-            // centred with a 160 px left margin.
-            if ((actual_width * 1.0) / video_w > (actual_height * 1.0) / video_h) {
+            // centred with a 160 px left margin. With cropToFill the other side is taken: the
+            // width stays 1280, the height grows to about 960, and negative margins centre the
+            // overflow, which the frame cuts off.
+            double scaleW = (actual_width * 1.0) / video_w;
+            double scaleH = (actual_height * 1.0) / video_h;
+            if (cropToFill ? scaleW < scaleH : scaleW > scaleH) {
                 layoutParams.height = actual_h;
                 layoutParams.width = (int) (layoutParams.height * ratio);
                 layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
                 layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
+                applyEndMargins(layoutParams);
                 MLog.d(TAG, "setVideoScale layoutParams.height" + layoutParams.height
                         + " layoutParams.width" + layoutParams.width);
                 mTextureView.setLayoutParams(layoutParams);
-            } else if ((actual_width * 1.0) / video_w < (actual_height * 1.0) / video_h) {
+            } else if (cropToFill ? scaleW > scaleH : scaleW < scaleH) {
                 layoutParams.width = actual_w;
                 layoutParams.height = (int) (layoutParams.width / ratio);
                 layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
                 layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
+                applyEndMargins(layoutParams);
                 MLog.d(TAG, "setVideoScale layoutParams.height" + layoutParams.height
                         + " layoutParams.width" + layoutParams.width);
                 mTextureView.setLayoutParams(layoutParams);
@@ -213,6 +227,8 @@
             layoutParams.width = actual_w;
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
             mTextureView.setLayoutParams(layoutParams);
         }
     }
@@ -233,19 +249,23 @@
         float ratioScreen = (float) ((actual_width * 1.0) / actual_height);
         boolean isPerfect = ratio > (ratioScreen - 0.05f) && ratio < (ratioScreen + 0.05f);
         if (!out && !isPerfect) {
-            if ((actual_width * 1.0) / video_w > (actual_height * 1.0) / video_h) {
+            double scaleW = (actual_width * 1.0) / video_w;
+            double scaleH = (actual_height * 1.0) / video_h;
+            if (cropToFill ? scaleW < scaleH : scaleW > scaleH) {
                 layoutParams.height = actual_h;
                 layoutParams.width = (int) (layoutParams.height * ratio);
                 layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
                 layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
+                applyEndMargins(layoutParams);
                 MLog.d(TAG, "requestView2 setVideoScale layoutParams.height" + layoutParams.height
                         + " layoutParams.width" + layoutParams.width);
                 mTextureView.setLayoutParams(layoutParams);
-            } else if ((actual_width * 1.0) / video_w < (actual_height * 1.0) / video_h) {
+            } else if (cropToFill ? scaleW > scaleH : scaleW < scaleH) {
                 layoutParams.width = actual_w;
                 layoutParams.height = (int) (layoutParams.width / ratio);
                 layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
                 layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
+                applyEndMargins(layoutParams);
                 MLog.d(TAG, "requestView3 setVideoScale layoutParams.height" + layoutParams.height
                         + " layoutParams.width" + layoutParams.width);
                 mTextureView.setLayoutParams(layoutParams);
@@ -255,12 +275,24 @@
             layoutParams.width = actual_w;
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
             mTextureView.setLayoutParams(layoutParams);
             MLog.d(TAG, "requestView1 setVideoScale layoutParams.height" + layoutParams.height
                     + " layoutParams.width" + layoutParams.width);
         }
     }
 
+    /**
+     * Mirrors a negative left or top margin onto the right or bottom, so that an inner view larger
+     * than the frame is measured at its full size instead of being clamped to the frame. In every
+     * other case the right and bottom margins are 0.
+     */
+    private void applyEndMargins(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.rightMargin = layoutParams.leftMargin < 0 ? layoutParams.leftMargin : 0;
+        layoutParams.bottomMargin = layoutParams.topMargin < 0 ? layoutParams.topMargin : 0;
+    }
+
     public Rect getRectInfo(){
         return mRect;
     }
@@ -298,6 +330,21 @@
 
     @Override
     public boolean getOutput() { return out; }
+
+    /**
+     * Switches between fitting the whole video inside the frame (the default) and covering the
+     * whole frame with the video, cutting off what overflows. The inner view is re-fitted at once
+     * with the stored frame and video sizes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) return;
+        this.cropToFill = cropToFill;
+        requestView();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 
     @Override
     public View getVideoView() {
